The share dialog always offers all seven share targets. A screen whose content cannot go to some of them has no way to leave those tiles out, so users can tap targets that lead nowhere. Let a screen choose which targets its dialog offers, and go back to the full set later. The number reported for a tapped target must stay the one it has today, whichever others are offered, and the targets keep their usual order. An empty choice or an unknown target should be rejected. Screens that choose nothing must see no difference.

The dialog has one list of share targets, sharelist, and uses it for two things at once. It is the data the adapter draws, and it is also the numbering scheme for taps, because onItemClick passes the grid position straight to onShareClick. As long as all seven entries are in the grid, those two roles agree. Nothing in the class lets a screen ask for fewer entries, so every screen gets the full set whether or not its content suits every target.

The need is easy to picture. A page that can only be shared as a link may have nothing sensible to do for a favourites target, yet the tile is there and can be tapped. All the screen can do is ignore the number it receives, which looks to the user like a broken button. The dialog owns the tiles, so the choice of tiles belongs here and not in each listener.

The obvious shortcut is to remove entries from sharelist and leave the rest alone. That breaks the numbering. Suppose only WeChat, QQ and Weibo are wanted. With a shortened sharelist the grid positions become 0, 1 and 2, and onItemClick would report 1 for QQ. Today QQ is the fifth entry and reports 4. A listener written against the current numbers would take that 1 for Moments and share to the wrong place, silently.

So I separate the two roles. sharelist keeps all the entries and stays the source of the numbers: a target's index there is its number. A second list, shownItems, holds only what the grid draws, and the adapter is built over that one. The click handler then has to translate, since the position it receives now indexes shownItems. It takes the entry at that position and looks up its index in sharelist.

With the same example, shownItems holds three entries. A tap on the second tile arrives as position 1, shownItems.get(1) is the QQ entry, and its index in sharelist is 4, so the listener hears 4 as it does now. With nothing chosen, shownItems is a copy of sharelist, so position 4 gives the same entry and again reports 4. The lookup returns the position unchanged in the full case, which is exactly what existing screens rely on.

The lookup uses indexOf, which compares with equals. The entries in shownItems are the very same objects as in sharelist, so an identity comparison finds them. If AppShareBean defines its own equality, it would probably rest on title and icon, and those differ from target to target, so the first match would still be the right one. I prefer this to a parallel list of numbers, because two lists that must be kept in step are one more thing to get wrong.

Until now a screen only had to understand the numbers it received. Once it also has to pass them in, bare digits become hard to read and easy to mistype, so I give each target a public constant from SHARE_WECHAT at 0 to SHARE_WEIBO at 6. Their values follow the order of the adds in initData. The comment there already warns that the order fixes the reported positions; I extend it to say that the constants have to match, since that is now a second thing a careless reorder would break.

For the choice itself I take a varargs method, setShownShareTargets, and not another constructor. The screens that use this dialog create it with a context and a style and then register a listener through a setter, so a further setter fits the way they already work and leaves the constructor they call untouched. A screen that keeps one dialog for several kinds of content can also change the choice between showings, and showAllShareTargets brings the full set back without listing every constant.

I have to decide what order the tiles take. Following the order of the arguments would let each screen arrange its own sheet, but users learn where a target sits, and the request asks for the usual order. Marking the wanted numbers in a boolean array and then walking sharelist gives the fixed order whatever order the caller used. It also makes a repeated number harmless: passing SHARE_QQ twice marks the same slot twice and yields one tile.

Two inputs make no sense and are refused with an IllegalArgumentException. An empty choice would open a sheet with no tiles, which is never what a screen wants. A number below 0 or past the end of sharelist is a programming mistake, and ignoring it would hide a missing tile until someone looked closely. Both checks finish before shownItems is replaced, so after a refused call the grid still has what it had before.

Changing the choice has to reach the grid. I could alter shownItems in place and notify the adapter, but that only works if CommonAdapter keeps a reference to the list it was given instead of copying it, which I would have to check. Building a fresh adapter over the new list works either way, and with seven tiles at most the cost does not matter. So the adapter construction moves out of init into bindShareAdapter, which init reaches through showAllShareTargets and which the setter calls as well. For that, rv_share turns from a local variable into a field.

The split also matters for spacing. The layout manager and the item decoration stay in init and are set up once. If they moved along with the adapter, every new choice would add another SpaceItemDecoration to the same grid, and the edges and row gaps would grow each time. The grid keeps its five columns even for a short choice, so three tiles sit at the left of one row at the width they have today. Stretching them over fewer columns would make the sheet look different from screen to screen, and nobody asks for that here.

Some comments become false and need mending. The opening description speaks of seven fixed targets, the remark about columns assumes a row of five and a row of two, and the one in onItemClick says the position indexes sharelist. The warning that a listener must be registered before the dialog can be tapped still holds, so I keep it. The new methods need the grid to exist, so their description says they belong to a dialog made with the themed constructor.

A test should pin the numbering first: choose WeChat, QQ and Weibo, tap each of the three tiles, and expect 0, 4 and 6. The same choice passed in reverse, or with a repeat, should give the same three tiles in the same order. Without any choice, all seven tiles should appear and report 0 to 6. After a narrow choice, showAllShareTargets should bring back that same result. Finally, an empty call, -1 and 7 should each throw and leave the tiles as they were.

@@ -1,9 +1,11 @@
 /*
- * Share dialog anchored to the bottom of the screen, showing seven fixed share targets in a
+ * Share dialog anchored to the bottom of the screen, showing up to seven share targets in a
  * five-column grid. The themed constructor fills the list, builds the grid and installs the view
  * before the dialog is shown. onCreate then stretches the window to full width, pins it to the
- * bottom and dims what lies behind it. Tapping a tile passes its index, 0 to 6 in initData order,
- * to the listener registered through setOnShareItemClickListener.
+ * bottom and dims what lies behind it. All seven targets are offered unless the caller narrows
+ * them through setShownShareTargets. Tapping a tile passes the number of its target, 0 to 6 in
+ * initData order and the same whichever targets are shown, to the listener registered through
+ * setOnShareItemClickListener.
  */
 package com.lorvirex.hpy.common.base;
 
@@ -39,7 +41,23 @@
 public class BaseShareDialog extends Dialog {
 
 
+    // Numbers of the share targets, in initData order. onShareClick reports them and
+    // setShownShareTargets accepts them; they do not depend on which targets are shown.
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    public static final int SHARE_WECHAT_WORK = 2;
+    public static final int SHARE_WECHAT_FAVORITE = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_DINGTALK = 5;
+    public static final int SHARE_WEIBO = 6;
+
+    // Every target the dialog knows; the index of an entry is the number of its target.
     private List<AppShareBean> sharelist = new ArrayList<>();
+
+    // The targets the grid currently offers, in sharelist order.
+    private List<AppShareBean> shownItems = new ArrayList<>();
+
+    private RecyclerView rv_share;
 
     private CommonAdapter<AppShareBean> shareAdapter;
 
@@ -100,8 +118,9 @@
     private void init(View view) {
 
 
-        RecyclerView rv_share = view.findViewById(R.id.rv_share);
-        // Five columns lay out the seven entries as one full row of five and a second row of two.
+        rv_share = view.findViewById(R.id.rv_share);
+        // Five columns lay out all seven entries as one full row of five and a second row of two.
+        // A smaller choice keeps the five columns, so the tiles stay the same width.
         rv_share.setLayoutManager(new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false));
         // Adds 14 dp at the left and right edges and 10 dp between rows, each converted to pixels
         // for the current screen density.
@@ -111,7 +130,16 @@
                 .setVSpace(DisplayUtils.dpToPx(context, 10))
                 .build());
 
-        shareAdapter = new CommonAdapter<AppShareBean>(context, R.layout.item_file_details_share, sharelist) {
+        showAllShareTargets();
+    }
+
+    /**
+     * Builds an adapter over shownItems and puts it into the grid. Runs again whenever the shown
+     * targets change, so one-time grid setup such as the item decoration belongs in init.
+     */
+    private void bindShareAdapter() {
+
+        shareAdapter = new CommonAdapter<AppShareBean>(context, R.layout.item_file_details_share, shownItems) {
             @Override
             protected int convert(ViewHolder holder, AppShareBean shareBean, int i) {
 
@@ -127,9 +155,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // Called without a null check, so setOnShareItemClickListener must be used before
-                // the dialog can be tapped. The position indexes sharelist; for example, 4 is the
-                // fifth entry added in initData.
-                onShareItemClickListener.onShareClick(position);
+                // the dialog can be tapped. The position indexes shownItems, so it is turned back
+                // into the number of the target, which is the index of the entry in sharelist.
+                AppShareBean shareBean = shownItems.get(position);
+                onShareItemClickListener.onShareClick(sharelist.indexOf(shareBean));
             }
 
             @Override
@@ -150,8 +179,8 @@
      */
     private void initData() {
 
-        // The order of these adds sets the positions reported by onShareClick: the first entry is
-        // 0 and the last is 6.
+        // The order of these adds sets the numbers reported by onShareClick: the first entry is
+        // 0 and the last is 6. It must match the SHARE_ constants.
         sharelist.add(new AppShareBean("微信好友", R.drawable.umeng_socialize_wechat));
         sharelist.add(new AppShareBean("朋友圈", R.drawable.umeng_socialize_wxcircle));
         sharelist.add(new AppShareBean("企业微信", R.drawable.umeng_socialize_wxwork));
@@ -163,6 +192,50 @@
     }
 
 
+    /**
+     * Offers only the given share targets, replacing any earlier choice. The tiles keep their
+     * usual order whatever the order of the arguments, and a repeated target appears once.
+     * Needs a dialog made with the themed constructor.
+     *
+     * @param targets one or more of the SHARE_ constants
+     * @throws IllegalArgumentException if no target is given or one is unknown; the targets shown
+     *                                  so far then stay as they are
+     */
+    public void setShownShareTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        boolean[] wanted = new boolean[sharelist.size()];
+        for (int target : targets) {
+            if (target < 0 || target >= wanted.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            wanted[target] = true;
+        }
+
+        List<AppShareBean> items = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                items.add(sharelist.get(i));
+            }
+        }
+        shownItems = items;
+        bindShareAdapter();
+    }
+
+    /**
+     * Offers every share target again, which is also the state of a new dialog. Needs a dialog
+     * made with the themed constructor.
+     */
+    public void showAllShareTargets() {
+        shownItems = new ArrayList<>(sharelist);
+        bindShareAdapter();
+    }
+
+
+    /**
+     * Receives the number of the tapped target, one of the SHARE_ constants.
+     */
     public interface OnShareItemClickListener {
         void onShareClick(int position);
     }
